The split iterator always hands back pieces exactly as they appear between separators, surrounding whitespace included. Input such as "a , b" yields "a " and " b". A piece made only of spaces is also not treated as empty, so the omit-empty setting fails to drop it. Callers should be able to ask for each piece to come back with leading and trailing whitespace removed, before empty pieces are dropped. Existing callers must keep today's behaviour.

Once `hasNext` has found a separator, it holds the piece as the range from `start` to `end` in `toSplit`. Before it builds the string with `subSequence(start, end)`, it runs two checks, `if (start < end) toSplit.charAt(start)` and `if (start < end) toSplit.charAt(end - 1)`. Both read a character and throw the result away. The branch where `searchPosition` reaches 1 does the same with `toSplit.charAt(end - 1)` after it stretches `end` to the end of the input. These are exactly the points where a piece's boundaries could be pulled inward, but nothing ever moves them. So whitespace around a separator stays in every piece. The `omitEmpty && start == end` test also only sees truly empty ranges, so a piece of blanks passes through.

I want an opt-in trim flag fixed at construction, like `omitEmpty`. The existing four-argument constructor keeps its signature and delegates with the flag off, so every current caller gets identical results. A second constructor takes an extra boolean and stores it in a new final field `trimResults`. I considered reading the option from `Splitter`, as `omitEmpty` is. But I don't know that `Splitter` has such a field, so the flag travels through the constructor instead. It sits next to `toSplit` with a short comment saying it is applied before `omitEmpty`.

The trimming itself lives at the boundary checks, which I leave in place. When `trimResults` is set, `start` moves forward while the character at `start` is whitespace. Then `end` moves back while the character at `end - 1` is whitespace, and the loops stop once `start` meets `end`. This happens before the `omitEmpty` test, so an all-blank piece collapses to `start == end` and is skipped. In the final-piece branch, `end` is reset to `toSplit.length()`, which can bring back trailing whitespace. That branch therefore trims `end` inward again. `start` was already trimmed above. I use `Character.isWhitespace` from the standard library because the file has no whitespace matcher of its own. The `CharMatcher` here only compares against a single `match` character.

Only the locals `start` and `end` move. `this.offset` and the `nextOffset == start` check work on the untrimmed positions, so the separator search is untouched. When `omitEmpty` skips a blank piece, `start` is reassigned from `this.offset` as before, so the trimmed value never leaks into the next search.

For example, splitting "a , b" on the character ',' gives "a " and " b" today, and "a" and "b" with trimming on. Splitting " , a" with `omitEmpty` set gives " " and " a" today. With trimming it gives only "a", because the blank first piece becomes empty and is dropped. Tests should cover both examples and leading, trailing and tab whitespace. They should check the string-separator mode as well as the single-character mode, a final piece forced by `searchPosition` equal to 1 with trailing blanks, and that the four-argument constructor still returns untrimmed pieces.

@@ -13,8 +13,14 @@
     // pieces still allowed; the last one takes the rest of the input
     public int searchPosition;
     public final CharSequence toSplit;
+    // strip leading and trailing whitespace from each piece, before omitEmpty is applied
+    public final boolean trimResults;
 
     public SplitIterator(Splitter splitter, CharSequence charSequence, Object obj, int i) {
+        this(splitter, charSequence, obj, i, false);
+    }
+
+    public SplitIterator(Splitter splitter, CharSequence charSequence, Object obj, int i, boolean trim) {
         this.limit = i;
         this.separator = obj;
         this.state = 2;
@@ -22,6 +28,7 @@
         this.omitEmpty = splitter.omitEmpty;
         this.searchPosition = Integer.MAX_VALUE;
         this.toSplit = charSequence;
+        this.trimResults = trim;
     }
 
     @Override // java.util.Iterator
@@ -109,6 +116,14 @@
                         if (start < end) {
                             toSplit.charAt(end - 1);
                         }
+                        if (this.trimResults) {
+                            while (start < end && Character.isWhitespace(toSplit.charAt(start))) {
+                                start++;
+                            }
+                            while (end > start && Character.isWhitespace(toSplit.charAt(end - 1))) {
+                                end--;
+                            }
+                        }
                         if (this.omitEmpty && start == end) {
                             start = this.offset;
                             continue;
@@ -119,6 +134,11 @@
                             this.offset = -1;
                             if (end > start) {
                                 toSplit.charAt(end - 1);
+                            }
+                            if (this.trimResults) {
+                                while (end > start && Character.isWhitespace(toSplit.charAt(end - 1))) {
+                                    end--;
+                                }
                             }
                         } else {
                             this.searchPosition = remaining - 1;
